The video proxy can only be configured once. The first `init` call fixes the cache directory and the cache limits for the rest of the process, and every later call is silently ignored. Limits often arrive from configuration after start-up, and storage permission can be granted later. When either happens, the new values never take effect. The old values also cannot be told apart from a call that worked. A later `init` with different limits, or one that resolves to a different cache directory, should switch the proxy to the new settings. It should also not leave the abandoned cache directory's files on the device.

Right now `init` is guarded by the static `isInit` flag. The first call sets it, stores the application context and builds `mProxy` through `newProxy`. Any later call finds `isInit` true and returns without doing anything. So the pair `videoCacheMaxFileCount`/`videoCacheMaxSize` and the directory chosen by `getFile` are frozen at whatever they were the first time. A caller has no way to tell that its later values were dropped.

There are two ways the inputs can legitimately change. First, the limits are plain ints handed in by the caller, most likely from ad configuration that can be refreshed. Second, `getFile` depends on runtime state: `checkSelfPermission`, `Environment.isExternalStorageManager()` on R and above, and `PrivacyHelper.from().isVivoServerCanUseWriteExternal()`. A user granting storage access after the first `init` would normally move the cache to the external cache dir. Today that never happens.

I want `init` to remember the configuration the current proxy was built with. Each call compares the new request against it. If nothing differs, it returns just as it does today. If something differs, it builds a fresh proxy with the new settings and retires the old one. I will keep three more statics next to `mProxy`: `mCacheDir`, `mMaxFileCount` and `mMaxSize`. They are written only inside the synchronized `init`, together with `isInit` and `mProxy`.

To compare directories, `getFile` has to run on every `init` call, not only the first. It is cheap: two permission checks, a storage-manager query on R and above, and a flag lookup. The resulting `File` is then passed into `newProxy` instead of being computed inside it. That way the directory that is compared and stored is exactly the one the builder receives. `newProxy` is private, so changing its parameter list affects nobody else.

The limits need care because `newProxy` only applies a limit when it is greater than zero. Zero and any negative number all mean "leave the builder default". If I stored the raw values, `init(ctx, 0, 0)` followed by `init(ctx, -1, 0)` would look like a change and tear down a perfectly equivalent proxy. So I normalise every non-positive value to 0 before storing and before comparing. Two calls that would produce the same builder are then treated as the same configuration.

The alternative the code half-suggests is to make the limits mutable on the live proxy. But `VideoProxyCacheServer` is only configured through its `Builder`, and I do not want to assume setters on it that may not exist. Rebuilding through the same `newProxy` path reuses exactly the construction code that runs today. It also handles the directory case, which a setter for limits would not.

Ordering matters because `getProxyUrl`, `loadVideo` and `getProxy` read `mProxy` without holding the lock. I build the new proxy first, assign it to `mProxy`, and only then call `shutdown()` on the old instance. A concurrent reader therefore sees either the old server or the new one, never null. I also mark `mProxy` `volatile` so the reassignment is visible to those unsynchronised readers. Before this change it was written once and read afterwards, so that hardly mattered.

Retiring the old proxy has a cost. A proxy URL handed out earlier probably points at the old server, and any playback streaming through it stops once that server is shut down. This only happens when the configuration really changes, which is rare, and the next `getProxyUrl` returns a URL on the new server. The reward view checks `getProxy() != null` before deciding to use the proxy. That check keeps working, because the reference is never null after the first `init`.

When the directory changes, the old directory's files are abandoned. The new proxy's size and count limits only govern its own directory, so nothing would ever trim the old one. I delete it recursively after shutting the old proxy down. There is a guard: I skip the deletion if the new directory equals the old one or lies inside it. The fallback in the `catch` branch of `getFile` uses the internal cache dir with yet another name, and I do not want to rely on how those names relate. Walking the new directory's parents and comparing each with the old directory settles that without knowing the names.

There is one remaining risk in the deletion. The old server's download threads may still be finishing a write when `shutdown()` returns. If so, a single file could survive or fail mid-write. That is harmless, since it belongs to a directory nobody reads any more. `File.delete()` failures are ignored in the same spirit, and `listFiles()` returning null is treated as an empty directory.

Example one: `init(ctx, 50, 0)` and later `init(ctx, 100, 0)`, with storage permission unchanged. Today the second call returns immediately and the proxy keeps a limit of 50 files. With the new code, `getFile` yields the same directory, but the normalised count differs (100 against 50). A new proxy is built with `maxCacheFilesCount(100)`, the old one is shut down, and no directory is deleted because the directory is the same.

Example two: first `init(ctx, 0, 0)` without storage permission, then, after permission is granted and the privacy flag allows it, `init(ctx, 0, 0)` again. Today the cache stays in the internal cache dir forever. With the new code, `getFile` returns the file under `getExternalCacheDir()`, which does not equal the stored internal one. A new proxy is built there, the old one is shut down, and the internal directory is removed. A third `init(ctx, -5, 0)` afterwards changes nothing, because -5 normalises to 0 and the directory is unchanged.

Nothing else has to move. `getProxy`, `getProxyUrl`, `getVideoSourceInfo`, `loadVideo`, `release` and both `shutdown` overloads keep their signatures and behaviour. They simply act on whatever `mProxy` currently is. The comment on `getFile` remains accurate. I add a short comment on `init` and on the new fields saying that a later call with changed settings rebuilds the proxy, because the old one-shot contract is no longer true.

A test should pin down several cases. Repeating `init` with identical arguments keeps the same `getProxy()` instance. Arguments that differ only among non-positive values also keep it. A changed count or size yields a new instance and calls `shutdown()` on the previous one. A changed directory leaves the previous directory deleted unless the new one sits inside it. And `getProxy()` is never null between the first `init` and any later one.

@@ -17,8 +17,12 @@
 public class VideoProxyManager {
 
     private static boolean isInit;
-    private static VideoProxyCacheServer mProxy;
+    private static volatile VideoProxyCacheServer mProxy;
     private static Context mContext;
+    // Settings the current proxy was built with; a later init with different ones rebuilds it.
+    private static File mCacheDir;
+    private static int mMaxFileCount;
+    private static int mMaxSize;
 
     public static class VideoProxyManagerHolder {
         private final static VideoProxyManager INSTANCE = new VideoProxyManager();
@@ -66,9 +70,9 @@
         return mProxy;
     }
 
-    private static VideoProxyCacheServer newProxy(Context context, int videoCacheMaxFileCount, int videoCacheMaxSize) {
+    private static VideoProxyCacheServer newProxy(Context context, File cacheDir, int videoCacheMaxFileCount, int videoCacheMaxSize) {
         VideoProxyCacheServer.Builder builder = new VideoProxyCacheServer.Builder(context)
-                .cacheDirectory(getFile(context));
+                .cacheDirectory(cacheDir);
         if (videoCacheMaxFileCount > 0) {
             builder.maxCacheFilesCount(videoCacheMaxFileCount);
         }
@@ -76,6 +80,44 @@
             builder.maxCacheSize(videoCacheMaxSize);
         }
         return builder.build();
+    }
+
+    // Non-positive limits all mean "keep the builder default", so they compare as equal.
+    private static int normalizeLimit(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static boolean isSameConfig(File cacheDir, int videoCacheMaxFileCount, int videoCacheMaxSize) {
+        return cacheDir.equals(mCacheDir)
+                && normalizeLimit(videoCacheMaxFileCount) == mMaxFileCount
+                && normalizeLimit(videoCacheMaxSize) == mMaxSize;
+    }
+
+    private static boolean isWithin(File file, File dir) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the files a previous proxy left in a cache directory that is no longer used.
+    private static void deleteDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     public String getProxyUrl(String url) {
@@ -93,11 +135,26 @@
         return null;
     }
 
+    // Builds the proxy on the first call. A later call whose cache directory or limits differ
+    // replaces the proxy with one built from the new settings and shuts the old one down.
     public synchronized void init(Context context, int videoCacheMaxFileCount, int videoCacheMaxSize) {
-        if (!isInit) {
-            isInit = true;
-            mContext = context.getApplicationContext();
-            mProxy = newProxy(context, videoCacheMaxFileCount, videoCacheMaxSize);
+        File cacheDir = getFile(context);
+        if (isInit && isSameConfig(cacheDir, videoCacheMaxFileCount, videoCacheMaxSize)) {
+            return;
+        }
+        VideoProxyCacheServer oldProxy = mProxy;
+        File oldCacheDir = mCacheDir;
+        isInit = true;
+        mContext = context.getApplicationContext();
+        mCacheDir = cacheDir;
+        mMaxFileCount = normalizeLimit(videoCacheMaxFileCount);
+        mMaxSize = normalizeLimit(videoCacheMaxSize);
+        mProxy = newProxy(context, cacheDir, videoCacheMaxFileCount, videoCacheMaxSize);
+        if (oldProxy != null) {
+            oldProxy.shutdown();
+        }
+        if (oldCacheDir != null && !cacheDir.equals(oldCacheDir) && !isWithin(cacheDir, oldCacheDir)) {
+            deleteDirectory(oldCacheDir);
         }
     }
 
